The company page only shows a card if the card arrives while the page's views already exist. A card delivered earlier is silently lost, and when the page's view is torn down and built again, the page comes back without its card. The introduction has a similar problem: after a rebuild it looks collapsed although it was open, so the first tap on the show-all row seems to do nothing. The page should show the latest card it was given whenever its view exists. It should also keep the introduction open or closed across view rebuilds and activity recreation, with the arrow matching.

The page keeps its state in two places that have different lifetimes. The fields of the fragment live as long as the instance, while the views, both lists and both adapters belong to one run of onActivityCreated. Nothing ties the two together, and every symptom in the request comes from that gap.

The lost card comes first. updateUI writes straight to the view fields, and the comment at its top says that any exception is caught and dropped. Before onActivityCreated has bound the views those fields are null, so an early call fails on the first view it touches and leaves no trace. The caller sees a normal return and has no reason to call again.

This order of events is easy to reach. CardAllInfo creates the fragment with new Company() and calls updateUI on it without asking whether its view exists. FragmentSendBusiness does check isAdded(), but a fragment counts as added before its view is built, so a call in that window passes the check and is still lost. The fix therefore belongs in this class and not in each caller.

The rebuilt view is the second half. Each pass through onActivityCreated runs initDatas, which makes a new empty labels list and a new empty productImageUrls list, and nothing then puts a card into them. If the fragment sits in a pager, which I think is probable but still have to check, moving a few pages away and back is enough to bring up an empty company page on an instance that had already been given its card.

The introduction has its own version of the problem. expandState and currentStatus survive a rebuild, while the text view and the arrow are new. Say the user opens the introduction, so expandState is 1 and currentStatus is 2, and the view is then rebuilt. The new arrow rests at 0 degrees and the text probably shows the layout's collapsed form. The next tap takes the else branch: expandState becomes 0, the limit is set to 3 lines, and the arrow turns from 180 to 360 degrees. The user asked for more text and got only a twitching arrow; it takes a second tap to open it.

My approach is to make the fragment's fields the truth and to bring each new view in line with them. updateUI remembers the card in currentCard and draws it only if viewsReady is true. onActivityCreated sets viewsReady as its last setup step and then draws whatever card is already held. The drawing code itself moves unchanged into showCard, so an update that arrives while the view is up still goes through the same statements at the same moment as today.

I considered testing getView() for null in place of a separate flag. That is not tight enough: getView() is already non-null once onCreateView has returned, while the view fields and adapters are still unset until onActivityCreated has run. The flag covers exactly the span in which everything can be used. onDestroyView clears it, so a card that arrives between two views is only remembered and then drawn on the next one.

A null card needs a decision, because remembering it would wipe out a good one. Today updateUI(null) fails at card.getData() and changes nothing on the page. An early return gives the same outcome and also keeps currentCard, so a later rebuild still has something to show. A card whose data is missing is remembered like any other, and drawing it stops where it stops today.

For the arrow I drop currentStatus entirely. It only ever mirrored expandState, and two counters that must move in step are what makes a restore awkward. With the state already switched when rotateArrow runs, expandState of 1 means turning from 0 to 180 degrees and 0 means turning from 180 to 360, which are the same angles the old pair produced for a tap.

The pivot has to change as well. At present it is computed from arrow.getWidth() and arrow.getHeight(), which are 0 before layout, and the restore happens precisely before layout. Reusing that code would turn the arrow around its top-left corner and push it out of place. A pivot of 0.5 relative to the view itself is resolved when the animation is initialised for drawing, so for a 24 by 24 pixel arrow it comes out at 12 and 12, the same as now for a tap. Setting the rotation property directly would also work, but RotateAnimation with fill-after is what the class already uses, and mixing both could add up to a wrong angle.

The restore should not look like a tap, so rotateArrow takes the duration: 100 for a click and 0 when a new view is being brought up. I only touch the introduction on a new view when expandState is 1. A collapsed page is left to the layout's own settings, because forcing 3 lines and an ellipsis there might change how a first view looks.

To carry the open state across activity recreation, onSaveInstanceState writes expandState to the bundle and onCreate reads it back. I read it in onCreate and not in onActivityCreated because onCreate belongs to the instance: it does not run again for a mere view rebuild, so an old bundle cannot overwrite a newer tap. The default passed to getInt is the current value, so a bundle without the key changes nothing.

I do not save the card itself. That would need CardInfo to be serializable, which I would have to check, and the owning screen probably delivers the card again after recreation anyway. In that case the text arrives through updateUI as usual and the restored line limit is already in force. Drawing a held card again also loads the background picture again, which is needed since the new image view has none.

Tests should pin down the order of events. A card passed before the view exists must appear once onActivityCreated has run, and two early cards must leave the second one showing. Destroying and rebuilding the view must bring back the name, the tags and the product images, and updateUI(null) in between must not lose them. For the introduction, opening it and rebuilding must give a limit of 100 lines with the arrow at 180 degrees, and the next tap must go to 3 lines. The same check should be made through a saved bundle on a new instance.

@@ -2,9 +2,11 @@
  * Shows the company side of a card. updateUI copies the corporate fields from a CardInfo into text
  * views, rebuilds the tag chips in a FlexboxLayout, refreshes the tag grid, and refills the
  * product image grid. onActivityCreated binds the views and creates both adapters over the labels
- * and productImageUrls lists; updateUI later clears and refills those lists in place, so it must
- * run first. The show-all row toggles the introduction between 3 and 100 lines and flips an arrow
- * with a rotation animation, and tapping a product image opens the image pager at that position.
+ * and productImageUrls lists, which are cleared and refilled in place for each card. updateUI may
+ * be called at any time: the fragment remembers the latest card and shows it as soon as a view is
+ * ready, and again whenever the view is rebuilt. The show-all row toggles the introduction between
+ * 3 and 100 lines and flips an arrow with a rotation animation; that state outlives the view and
+ * is saved with the instance state. Tapping a product image opens the image pager at that position.
  */
 package com.beldano.hznt.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,8 +39,13 @@
 public class Company extends BaseFragment  implements View.OnClickListener {
 
     /**
-     * 0 while the introduction is collapsed and 1 while it is expanded; only the showAll click
-     * changes it.
+     * Key under which expandState is kept in the saved instance state.
+     */
+    private static final String STATE_EXPAND = "company_expand_state";
+
+    /**
+     * 0 while the introduction is collapsed and 1 while it is expanded. The showAll click changes
+     * it and onCreate restores it; it outlives the view, so each new view is made to match it.
      */
     int expandState=0;
     private GridView gridView;
@@ -46,10 +54,15 @@
     private CompanyGridViewAdapter adapter;
     private List<CardInfo.TagList> labels;
     /**
-     * 1 means the arrow rests at 0 degrees and 2 means 180 degrees; rotateArrow alone updates it,
-     * flipping it in step with expandState.
-     */
-    private int currentStatus = 1;
+     * The last card given to updateUI, or null before the first one. It is kept when the view is
+     * destroyed, so that the next view can show it again.
+     */
+    private CardInfo currentCard;
+    /**
+     * True from the end of the setup in onActivityCreated until onDestroyView; only then can the
+     * views, the lists and both adapters be used.
+     */
+    private boolean viewsReady = false;
     private TextView corp_name;
     private TextView corp_size;
     private TextView corp_shortname;
@@ -61,6 +74,15 @@
     private ImageGrivdViewAdapter igAdapter;
     private TextView corp_turnover;
     private FlexboxLayout flex_layout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so rebuilding only the view never brings back an old value.
+        if (savedInstanceState != null) {
+            expandState = savedInstanceState.getInt(STATE_EXPAND, expandState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +114,18 @@
                 startActivity(intent);
             }
         });
+
+        viewsReady = true;
+        // A new view starts collapsed with the arrow at 0 degrees, so only the expanded state has
+        // to be applied; a duration of 0 puts the arrow in place without a visible turn.
+        if (expandState == 1) {
+            showExpandState();
+            rotateArrow(0);
+        }
+        // The card may have arrived before this view existed, or been shown in an earlier view.
+        if (currentCard != null) {
+            showCard(currentCard);
+        }
 
     }
 
@@ -116,6 +150,19 @@
         productImageUrls = new ArrayList<>();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPAND, expandState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updateUI only remembers the card, until the next onActivityCreated.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
 
 
 
@@ -123,47 +170,61 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.showAll:
-                // Expanding raises the line limit to 100; collapsing returns it to 3 and ends the
-                // third line with an ellipsis.
-                if (expandState ==0){
-                    expandState =1;
-                    corp_introduce.setMaxLines(100);
-                    rotateArrow();
-                }else {
-                    expandState =0;
-                    corp_introduce.setMaxLines(3);
-                    corp_introduce.setEllipsize(TextUtils.TruncateAt.END);
-                    rotateArrow();
-                }
+                // The state changes first; the text and the arrow then both follow it.
+                expandState = expandState == 0 ? 1 : 0;
+                showExpandState();
+                rotateArrow(100);
                 break;
         }
     }
-    private void rotateArrow() {
-        // The pivot is the arrow's centre in pixels; before layout the width and height are 0, so
-        // the pivot would be the top-left corner.
-        float pivotX = arrow.getWidth() / 2f;
-        float pivotY = arrow.getHeight() / 2f;
-        float fromDegrees = 0f;
-        float toDegrees = 0f;
-        // The first call turns 0 to 180 degrees and the next turns 180 to 360, which looks the
-        // same as 0. setFillAfter keeps the end angle after the 100 ms animation.
-        if (currentStatus == 1) {
-            fromDegrees = 0f;
-            toDegrees = 180f;
-            currentStatus = 2;
-        } else if (currentStatus == 2) {
-            fromDegrees = 180f;
-            toDegrees = 360f;
-            currentStatus = 1;
-        }
-        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
-        rotate.setDuration(100);
+
+    /**
+     * Makes the introduction match expandState: expanded raises the line limit to 100, collapsed
+     * returns it to 3 and ends the third line with an ellipsis.
+     */
+    private void showExpandState() {
+        if (expandState == 1) {
+            corp_introduce.setMaxLines(100);
+        } else {
+            corp_introduce.setMaxLines(3);
+            corp_introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Turns the arrow to the angle that belongs to expandState within the given milliseconds.
+     */
+    private void rotateArrow(long duration) {
+        // Expanding turns 0 to 180 degrees and collapsing turns 180 to 360, which looks the same
+        // as 0. setFillAfter keeps the end angle after the animation.
+        float fromDegrees = expandState == 1 ? 0f : 180f;
+        float toDegrees = expandState == 1 ? 180f : 360f;
+        // The pivot is the arrow's centre, given relative to its size so that it is also right
+        // when the animation is started before layout.
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
         rotate.setFillAfter(true);
         arrow.startAnimation(rotate);
     }
 
     //通过数据给view赋值
     public void updateUI(CardInfo card) {
+        // A null card changes nothing and does not replace the remembered one.
+        if (card == null) {
+            return;
+        }
+        currentCard = card;
+        // Without a ready view the card waits for onActivityCreated, which shows it.
+        if (viewsReady) {
+            showCard(card);
+        }
+    }
+
+    /**
+     * Copies the card into the views; call it only while viewsReady is true.
+     */
+    private void showCard(CardInfo card) {
         // Any exception is caught and dropped, so a failure stops the update at that step and the
         // views set before it keep their new values.
         try {
